The family-password setup does not survive its activity being recreated. After a configuration change such as a rotation, the screen comes back with a different container id, empty setup data and default flags, and it tries to open the first step again on top of the restored ones. A user halfway through should stay on the same step, with the data entered so far and a working Back. If the process was killed and that data is gone, the flow should start cleanly from its first step. Fresh launches and the members used by the step fragments must keep working.

The activity keeps everything about the running flow in its own fields. `setupData` and `initData` are created with the instance, `isFirstTimeRegister` starts as true, and `isTimeManagementMode` starts as false until `onCreate` reads it from the intent. None of these values outlives the instance. When Android destroys the activity for a configuration change and builds a new one, the new instance begins with empty data and default flags.

The fragments behave differently. `onCreate` passes `savedInstanceState` to `super.onCreate`, so the `FragmentManager` brings back the old step fragments together with their back-stack entries. The activity then carries on as if this were a first launch: it reads the intent and goes into the `when` that picks a first step. The restored steps and the newly chosen one therefore meet in the same manager, and `currentFragment` is null at that moment, although a step has already been restored.

There is a harder failure underneath. The container gets its id from `View.generateViewId()`, which returns a new number on each call within a process. A restored fragment remembers the id of the container it was added to. Suppose the first instance received id 7 and the recreated one receives 8. The manager then looks for a view with id 7, does not find it, and creates the fragment's view without attaching it to any container. So keeping only the data would not be enough; the container id has to be stable as well.

The two kinds of recreation need different treatment. After a configuration change the process is still alive, so the very same objects can be handed to the next instance. After the process was killed, only the saved bundle remains. `setupData` is not in that bundle, and nothing in this class tells me that `FamilyPasswordSetupData` can be written to one. What it holds is probably what the user typed in earlier steps, and I would not want that in saved state without a separate decision.

That leads to a simple rule. If the previous instance handed its state over, the flow continues. If it did not, the flow starts again from the intent. Restoring a later step over empty data would be worse than starting again, because that step could go on to submit values that no longer exist.

I gather the flow's state in a private `FlowState` class: the two data objects, the two flags and the container id. The activity returns it from `onRetainCustomNonConfigurationInstance`, and the next instance picks it up through `lastCustomNonConfigurationInstance`. The container id fits well there, because it is needed again only when the process has survived. That also saves me from inventing a fixed number that might clash with a generated id.

A `ViewModel` would be the other obvious carrier. It would have to be told separately whether it is new or carried over, and it would bring a further library type into a class that so far uses none. The retained instance gives that answer by itself, since it is null in every other case. The methods are deprecated in newer AndroidX versions, hence the narrow `@Suppress` on the two places that touch them. `ActivityBase` must not already use the same hook for something else, and that still has to be checked.

Timing matters for the restored fragments, because they may run their own `onCreate` while `super.onCreate` is still executing. `FamilyPhoneCreateFragment` and `FamilyTimeManagementUnlockFragment` both cast their host to `ActivityFamilyPasswordSetup`, so they could read its properties that early. For this reason `flowState` is lazy rather than assigned after the super call. The first read, whoever makes it, gets the retained object, which is available from the moment the activity is attached.

The public surface stays compatible. `setupData` and `initData` are still read-only properties of the same types, and the two flags are still mutable Booleans with the same `JvmName` accessors. Only their storage moves behind getters and setters. On a fresh launch `FlowState` starts with the same defaults as today, namely true for `isFirstTimeRegister` and false for `isTimeManagementMode`.

When nothing was retained, `super.onCreate` receives null instead of the bundle. This keeps the manager from reviving steps whose data is gone and whose container id belongs to a dead process. It also means that `ActivityBase` sees such a start as a fresh one, which I consider right, because the flow really does begin again. When something was retained, the bundle goes through as before and the fragments return to a container with the id they expect.

`currentFragment` must then be found again, or the next step change would leave the old step on screen. `updateCurrentFragment` does that job after a pop, but it relies on `isVisible`, which is only true once a fragment's view is attached to a window. During `onCreate` no restored fragment satisfies that. I test instead whether the fragment sits in this container and is not hidden. Steps are swapped with hide and show, so exactly that condition identifies the current one. The container test matters because a headless helper fragment in the same manager is not hidden either, and `isVisible` used to exclude it through its missing view.

Take a launch with `phoneNumber` set to "13800000000", where the user has moved from the verify step to the phone code step and then rotates the device. Today the new instance has an empty `setupData`, a container id such as 8 where the fragments expect 7, and a null `currentFragment`, and it goes on to choose an opening step again. With the retained state the id is 7 again, `setupData` is the same object, and `currentFragment` becomes the phone code fragment. No opening step is added, so the back stack keeps its two entries and one Back press leads to the verify step. If the process was killed instead, the manager starts empty, the phone number is read from the intent again and the flow opens on the verify step with one entry.

One narrow case remains: the state may be handed over before the first step was ever committed. There the retained object exists, but the manager holds no step, and skipping the opening step would leave an empty screen. I therefore let the null check on `currentFragment` decide whether `showFirstStep` runs, not the question of whether the flow is resuming. The intent values kept in the flow's state are read only when nothing was retained, so a value that a step has meanwhile changed in `initData` or in a flag is not overwritten.

A test should launch the activity, move to a second step, put a value into `setupData`, set `isFirstTimeRegister` to false and call `recreate()`. Afterwards it should find the same data object, the flag still false, the second step showing and two back-stack entries, with Back leading to the first step. A second test should start from a saved bundle without a retained instance and expect only the opening step with default flags. The step fragments also need public no-argument constructors for the manager to recreate them; their `newInstance` factories suggest that this is probably the case, but I would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the family-password flow in one FrameLayout and swaps the step fragments with hide/show
- * transactions. onCreate copies phoneNumber and grade from the launching intent into initData and
- * reads the mode flags. It then picks the first step: time-management unlock, forgot-password
+ * transactions. After a configuration change onCreate takes over the FlowState of the destroyed
+ * instance and continues on the step that was showing. In every other case it copies phoneNumber
+ * and grade from the launching intent into initData, reads the mode flags and picks the first
+ * step from them: time-management unlock, forgot-password
  * verify, password verify when a phone number is present, or password create otherwise. Every step
  * change goes through showFragment, which adds one back-stack entry and updates currentFragment.
  * Back therefore returns to the previous step, and finishes the activity only when one entry
@@ -32,19 +34,56 @@
     // 当前显示的Fragment
     private var currentFragment: Fragment? = null
     
+    /**
+     * 整个流程的状态，配置变更时由旧Activity原样交给新Activity
+     */
+    private class FlowState {
+        // Restored fragments look for the container they were added to, so its id must not change
+        // when the activity is recreated.
+        val containerId = View.generateViewId()
+        val setupData = FamilyPasswordSetupData()
+        val initData = FamilyCenterInitData()
+        var isFirstTimeRegister = true
+        var isTimeManagementMode = false
+    }
+
+    // Lazy because restored fragments may read the properties below while super.onCreate is still
+    // running.
+    private val flowState: FlowState by lazy { retainedFlowState() ?: FlowState() }
+
     // 数据存储
-    val setupData = FamilyPasswordSetupData()
+    val setupData: FamilyPasswordSetupData
+        get() = flowState.setupData
     /**
      * Java callers see getIsFirstTimeRegister/setIsFirstTimeRegister instead of Kotlin's default
      * isFirstTimeRegister/setFirstTimeRegister for an "is" property.
      */
     @get:JvmName("getIsFirstTimeRegister")
     @set:JvmName("setIsFirstTimeRegister")
-    var isFirstTimeRegister: Boolean = true
-    val initData = FamilyCenterInitData()
+    var isFirstTimeRegister: Boolean
+        get() = flowState.isFirstTimeRegister
+        set(value) {
+            flowState.isFirstTimeRegister = value
+        }
+    val initData: FamilyCenterInitData
+        get() = flowState.initData
     @get:JvmName("getIsTimeManagementMode")
     @set:JvmName("setIsTimeManagementMode")
-    var isTimeManagementMode: Boolean = false
+    var isTimeManagementMode: Boolean
+        get() = flowState.isTimeManagementMode
+        set(value) {
+            flowState.isTimeManagementMode = value
+        }
+
+    /**
+     * Returns the state handed over by the destroyed instance, or null on a fresh launch and after
+     * the process was killed.
+     */
+    @Suppress("DEPRECATION")
+    private fun retainedFlowState(): FlowState? = lastCustomNonConfigurationInstance as? FlowState
+
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = flowState
 
     override fun finish() {
         super.finish()
@@ -67,9 +106,10 @@
     
     private fun updateCurrentFragment() {
         val fm = supportFragmentManager
-        // Takes the last visible fragment in the manager's list, which after a pop is the step
-        // that was shown again.
-        currentFragment = fm.fragments.findLast { it.isVisible }
+        // Takes the last fragment in the container that is not hidden, which is the step shown
+        // again after a pop or restored after a recreation. isVisible would not do here, as it is
+        // still false for restored fragments during onCreate.
+        currentFragment = fm.fragments.findLast { it.id == frameLayout.id && !it.isHidden }
     }
 
     /**
@@ -85,20 +125,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Without the retained state the data behind the saved steps is lost, so the saved
+        // fragments are dropped as well and the flow starts again from its first step.
+        val isResumingFlow = retainedFlowState() != null
+        super.onCreate(if (isResumingFlow) savedInstanceState else null)
         
         // 创建根容器
         frameLayout = ActivityFrameLayout(this)
-        frameLayout.id = View.generateViewId()
+        frameLayout.id = flowState.containerId
         setContentView(frameLayout)
         
-        // 读取启动参数
+        if (isResumingFlow) {
+            updateCurrentFragment()
+        } else {
+            readLaunchParams()
+        }
+        // Also covers a recreation that happened before the first step was committed.
+        if (currentFragment == null) {
+            showFirstStep()
+        }
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private fun readLaunchParams() {
         val phoneNumber = intent.getStringExtra("phoneNumber") ?: ""
         val grade = intent.getStringExtra("grade") ?: ""
         isTimeManagementMode = intent.getBooleanExtra("isTimeManagementMode", false)
-        val isForgetPasswordMode = intent.getBooleanExtra("isForgetPasswordMode", false)
         initData.phoneNumber = phoneNumber
         initData.grade = grade
+    }
+
+    /**
+     * 根据启动参数显示流程的第一个页面
+     */
+    private fun showFirstStep() {
+        val isForgetPasswordMode = intent.getBooleanExtra("isForgetPasswordMode", false)
           when(isTimeManagementMode) {
               true-> {
                   // 时间管理模式：直接显示解锁验证页面
